The tests for the underage notice and the business teaser prove less than they seem to. The teaser test would still pass if the screen started the business link as soon as it appeared, or started it twice on one tap, and it never runs for a signed-in client. Nothing checks that a closed underage notice can be shown again. These behaviours should be covered, with every existing check kept, so that such regressions fail here.

The business teaser test finds openButton, clicks it and reads shadowOf(root).nextStartedActivity once. That property returns the oldest started activity not yet read and removes it from the queue. The test therefore knows that a matching intent was started at some point, but not that the click caused it. It also never looks at whether anything is left in the queue.

Take a teaser that starts the link while it is being shown and has a dead button. At the time of the read the queue holds one ACTION_VIEW intent with the right dataString, so today both assertEquals calls pass. If I read the queue once before the click and expect null, that same teaser returns the intent and the test fails. Now take a button whose handler runs twice for one tap. The queue holds two equal intents, the present test reads the first and passes, whereas a second read that expects null finds the other one and fails. A correct teaser gives null, then the intent, then null.

I put both null checks around the existing click instead of writing a separate test for each. The order of the three reads is the point, and splitting them would repeat the whole setup. The button lookup moves into a local value, so a missing openButton still fails on the !! before any statement about started activities is made. If the tap starts nothing, the second null check passes, but started is null and reading started.action fails the test, as it does now.

The teaser test also launches the root and goes straight to the catalogue without signing in. A signed-in client is the more ordinary visitor, and the tile should lead to the same teaser. I move the body into a private function with a signedIn parameter and let two tests call it. The existing test name stays and passes false, so its scenario is unchanged. The new test passes true, which calls h.signIn() right after the launch. Both tests are expression-bodied functions that return Unit, which JUnit 4 accepts. One assumption remains to be checked: h.signIn() probably starts no activity of its own. If it does, the null check before the tap reports that activity instead of a fault in the teaser.

The underage test stops once closeButton has removed FeedUnderageErrorOldFragment. A router or fragment that remembered the dismissal and refused to open the notice later would go unnoticed. A client can meet the same refusal again, so I add a test that opens and closes the notice twice in one root. With such a fault, the first pass succeeds and h.shown should fail in the second pass, because no notice is there. The fragment check runs after each close, so a notice left behind by either pass is caught as well.

I keep that as its own test, so that a failure separates "the notice does not work" from "the notice works only once". I leave the second argument of openUnderageError at false, because nothing here says what true should change. The only new import is assertNull, from the same JUnit class as the other assertions. The messages on the null checks matter, because a bare failure would not say which of the two reads found an unexpected activity.

@@ -11,6 +11,7 @@
 import kz.garvelin.buissness.BusinessFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,43 @@
         assertTrue(h.fragments(root.supportFragmentManager).none { it is FeedUnderageErrorOldFragment })
     }
 
+    /** Closing the notice does not silence it: the next refusal shows it again, and it closes again. */
+    @Test
+    fun underageNoticeOpensAgainAfterClosing() {
+        val root = h.launchRoot()
+        h.signIn()
+        repeat(2) {
+            root.mainRouter.openUnderageError(root, false)
+            h.shown<FeedUnderageErrorOldFragment>(root).binding.closeButton.performClick()
+            h.idle()
+            assertTrue(h.fragments(root.supportFragmentManager).none { it is FeedUnderageErrorOldFragment })
+        }
+    }
+
     /** The catalogue's business account, opened as a product tile opens it (MainRouter.openProducts); its button opens the business app's link. */
     @Test
-    fun businessTeaserOpensFromTheCatalogue() {
+    fun businessTeaserOpensFromTheCatalogue() = checkBusinessTeaser(signedIn = false)
+
+    /** A signed-in client gets the same teaser from the same tile. */
+    @Test
+    fun signedInClientGetsTheSameBusinessTeaser() = checkBusinessTeaser(signedIn = true)
+
+    /** Opens the teaser and taps its button: the link starts on the tap, not with the screen, and only once. */
+    private fun checkBusinessTeaser(signedIn: Boolean) {
         val root = h.launchRoot()
+        if (signedIn) {
+            h.signIn()
+        }
         val products = (runBlocking { h.graph(FeedRepository::class.java).getProducts() } as Response.Success).data
         val business = products.indexOfFirst { it.cardOrderType == CardOrderType.OPEN_GARVELIN_BUSINESS }
         assertEquals("Business account", products[business].name)
         root.mainRouter.openProducts(root, products, business)
         val teaser = h.shown<BusinessFragment>(root)
-        teaser.requireView().findViewById<View>(root.resources.getIdentifier("openButton", "id", root.packageName))!!.performClick()
+        val openButton = teaser.requireView().findViewById<View>(root.resources.getIdentifier("openButton", "id", root.packageName))!!
+        assertNull("Nothing may start before the button is tapped", shadowOf(root).nextStartedActivity)
+        openButton.performClick()
         val started = shadowOf(root).nextStartedActivity
+        assertNull("One tap may start only one activity", shadowOf(root).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(BusinessFragment.GarvelinBusinessShareLink, started.dataString)
     }
